When the camera preview cannot be started as the bank card scan screen resumes, the screen does not treat it as a camera error. An IOException is only printed, so the user is left on a scan page that can never recognise anything, and the caller eventually gets a cancel. A runtime failure is not handled there at all. Any failure to start the preview should end the scan with the existing camera error report and result 3. A scan should also keep its first outcome: a camera error arriving once the screen is already finishing must not be reported or change the result.

The screen already has a defined way to end on a broken camera. onCameraError sends a bankOCRDetectResult report with "3&CAMERA_ERROR", sets result 3 and finishes. SenseCameraPreview calls it through its start listener when it detects a problem itself. The gap is in onResume, which asks the preview to start directly and catches the IOException that can come back from that call. The catch block prints the stack trace and does nothing else, so the one place that knows for certain the preview did not start keeps that knowledge to itself.

Take a resume where startPreview throws an IOException. Under the present lines the trace is printed, BankCardApi.start() runs, and the activity stays open with no working preview. The user has to leave by hand, and the caller then receives RESULT_CANCELED, which is 0, as if the user had changed their mind. With the new lines the same exception leads to onCameraError, so the failure is reported once, the result is 3 and the screen closes.

The catch is also too narrow. The platform Camera class signals many failures, such as a camera held by another application, with a plain RuntimeException and not an IOException. The preview probably turns some of these into its own onCameraError call, but one that escapes startPreview goes straight through the present catch and takes the process down. I catch both types in one clause. The cost is that a programming mistake inside that try block would also end as a camera error, so I keep printing the trace, which leaves the real cause in the log.

I considered keeping the user on the page and retrying the start. Nothing here supports that: there is no retry control and no message for it, and callers already have result 3 for this situation. I also considered setting the result and finishing right inside the catch block, but that would duplicate onCameraError and could drift from it, for instance by forgetting the report. Calling the existing method keeps one path for camera failures.

Once onResume can call onCameraError, there are two sources for it: the preview's listener and the catch block. A preview that notifies its listener and then throws would go through the method twice. The present method guards only its finish() call with isFinishing(), while the report and setResult(3) run every time, so one failure would be counted as two. I move the isFinishing() check to the top, so the first call does everything and any later call does nothing.

That guard has one effect beyond the double call, and it is intended. Suppose the user has pressed back, the activity is finishing, and the preview then raises a camera error. Today that sends a fail report for a scan that was already over and calls setResult(3). Afterwards neither happens, and the cancel stands alone. The same applies if a scan has already finished with some other result. I think that is the accurate record, since a camera that breaks during teardown did not decide the outcome.

onPause needs the same rule. It sets RESULT_CANCELED unconditionally and only then asks whether the activity is finishing. On the platform, finish() picks up the result code at the moment it is called, so a later setResult normally has no effect and result 3 would still reach the caller. Still, code that writes a cancel over a camera error is relying on that detail. I put setResult inside the isFinishing() check, so a pause cancels only when the pause itself is what ends the scan. Pressing home during a scan still gives RESULT_CANCELED.

There is one leftover from a failed start. pendingStart is set to true just before startPreview, and if the call throws, the flag may stay set. The preview probably consults it when its surface becomes available, which could open the camera again on a screen that is closing. I clear it in the catch block before ending the scan, and mention that next to the line that sets it.

I leave BankCardApi.start() where it is, running after a failure too. Skipping it is tempting, since there will be no frames to recognise, but the pause that follows finish() stops and releases the recogniser. I would have to check that stopping it without a start is harmless. Keeping the calls paired avoids the question and keeps the present behaviour.

A test should make startPreview throw an IOException and then a RuntimeException, and check for exactly one fail report, result 3 and a finishing activity in both cases. Another should call onCameraError twice and expect a single report. A third should finish with a cancel first, then call onCameraError, and expect no report and an unchanged result. Finally, pausing a healthy scan should still return RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * one shared click listener. onResume hands cameraHelper to the preview, starts the preview and
  * then starts BankCardApi. onPause stops and releases BankCardApi and the preview's controller,
  * then finishes the activity, so leaving the screen ends the scan. Result codes are
- * RESULT_CANCELED on back or pause, 2 without camera permission and 3 on a camera error.
+ * RESULT_CANCELED on back or pause, 2 without camera permission and 3 on a camera error, which
+ * includes a preview that fails to start in onResume. The first outcome wins: once the activity is
+ * finishing, neither a pause nor a camera error sets another result.
  */
 package app.bankcard.ui;
 
@@ -182,10 +184,15 @@
     };
 
     /**
-     * Reports a failed detection with a camera error description, returns result 3 and finishes
-     * unless already finishing.
+     * Ends the scan because of a camera failure: reports a failed detection with a camera error
+     * description, returns result 3 and finishes. Does nothing when the activity is already
+     * finishing, so one failure is reported once and an earlier outcome is kept.
      */
     public final void onCameraError() {
+        // Both the preview's listener call and a failed start in onResume can arrive here.
+        if (isFinishing()) {
+            return;
+        }
 
         HashMap map = StringUtils.toMap("result", "fail", "resultdesc", "3&CAMERA_ERROR");
         ChannelRequest collector = ToastUtil.channelRequest;
@@ -193,9 +200,7 @@
             collector.dataCollect("bankOCR", "bankOCRDetectResult", "bankOCRDetectResult", map);
         }
         setResult(3);
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -218,10 +223,10 @@
             }
             preview.cameraController = null;
         }
-        // The cancel result is always set here, but finish is called only if the activity is not
-        // already finishing.
-        setResult(RESULT_CANCELED);
+        // A pause cancels the scan only when it is the pause that ends it; an activity that is
+        // already finishing keeps the result it was finished with, such as 3 for a camera error.
         if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -242,18 +247,25 @@
             }
             preview.cameraController = controller;
             if (controller != null) {
-                // pendingStart is set before startPreview is called.
+                // pendingStart is set before startPreview is called; the catch below clears it
+                // again if the start fails.
                 preview.pendingStart = true;
                 preview.startPreview();
             }
             // Registers this activity, a Camera.PreviewCallback, to receive preview frames.
             cameraHelper.previewCallback = this;
-        } catch (IOException e) {
-            // An IOException from starting the preview is only printed; BankCardApi.start below
-            // still runs.
+        } catch (IOException | RuntimeException e) {
+            // The platform camera reports many failures, such as a camera that is in use, as a
+            // plain RuntimeException, so both types count as a failed start.
             e.printStackTrace();
-        }
-
+            // The screen is about to close, so the preview must not try to start again later.
+            cameraPreview.pendingStart = false;
+            // Without a preview nothing can be recognised: end the scan with result 3.
+            onCameraError();
+        }
+
+        // Also runs after a failed start, so that the stop and release in onPause always follow a
+        // start.
         BankCardApi.start();
     }
 }
